A TableReference stores catalog, schema, name and alias, but it cannot say what it is called or which qualifier refers to it. Every caller has to work that out by hand. It has to decide whether the alias or the table name is the visible name, how to print a dotted qualified name when the catalog or schema is missing, and how to unwrap a derived table down to its base table. The reference should answer these questions itself, so that callers resolving a qualifier like "s.orders" or "o" follow one set of SQL rules. One rule matters most: once an entry has an alias, its table name no longer refers to it.

Right now the class is a bag of fields with getters and three predicates. isDerived tests inner for null, hasAlias treats null and empty alike, and hasJoin tests join. Nothing in the class combines catalog, schema, name and alias into an answer to "what is this entry called in the query". Yet that is the question a FROM-list entry exists to answer once column references start to carry qualifiers.

The callers show the cost. One normalization helper walks the derived chain itself with a loop over isDerived and getInner to reach the innermost table. The translator prints the name and then appends " AS " plus the alias when hasAlias holds. The distinct remover looks up columns by getName(). Each of these makes its own small naming decision. If any caller needs to match a qualifier, it has to rebuild the SQL rules from the raw getters. I am not changing those callers. I want the rules to live next to the fields they read.

I will add four read-only methods. getBaseTable follows inner until isDerived is false and returns this for a base table. It is the same loop the normalization helper already writes, so the behaviour is familiar. getExposedName returns the alias when hasAlias is true and the bare name otherwise. Reusing hasAlias means an empty alias is ignored here exactly as it is elsewhere. For a derived table without an alias it returns name, which may be null, since builder lets all three base-table parts be null.

getQualifiedName joins the parts with dots. It returns null when name is null, because there is nothing to qualify. A null or empty schema with no catalog simply drops out, so "orders" or "sales.orders" come back as expected. The awkward case is a catalog with no schema. Printing "crm.orders" would read as schema crm, so I keep the empty schema slot and produce "crm..orders". That keeps the output unambiguous and lets the matcher parse it back.

matchesQualifier is the core of the feature. If the entry has an alias, the only qualifier that matches is the alias itself, compared exactly. This follows the SQL rule that an aliased table can no longer be reached by its table name. Without an alias, an entry with no name matches nothing, which covers unaliased derived tables. Otherwise the qualifier is split on dots with a negative limit, so empty parts survive. More than three parts fail. The parts are then compared right to left against name, schema and catalog. A private helper, partMatches, lets an empty part match only a null or empty field, so "crm..orders" matches the entry that printed it. A non-empty part must equal the field.

Take the values. For a reference built from builder("crm", null, "orders") with no alias, getExposedName gives "orders" and getQualifiedName gives "crm..orders". matchesQualifier gives true for "orders" and for "crm..orders". It gives false for "crm.orders", because the part "crm" is compared with the null schema. For the same parts with alias("o"), getExposedName gives "o" and matchesQualifier("o") is true. matchesQualifier("orders") is now false, although today a caller that compares getName() would have accepted it. A null or empty qualifier is always false.

I compare exactly, not case-insensitively. The class stores identifiers as given and cannot tell whether they were quoted. Folding case here would be wrong for quoted names, and it would quietly differ from how the rest of the program compares names today. A caller that normalizes identifiers can do so before calling.

I considered putting a lookup across the whole join chain into this class. It would walk from one entry to the next and return the first reference whose qualifier matches. That traversal goes through JoinClause, which this class only stores and never calls into. I would rather keep the class self-contained and leave the walk to the code that already iterates joins. Matching one entry is the piece every such walk needs.

For derived tables I deliberately read this entry's own catalog, schema, name and alias, not the inner table's. The subquery's inner table names are not visible outside it, so matching must not reach through inner. getBaseTable is there for callers that do want the innermost table. The builder comment and the field comment on inner say which of the two getQualifiedName, matchesQualifier and getBaseTable use.

There is one edge I will not guard. Because build returns the builder's own instance, a reference can be made its own inner. getBaseTable would then loop forever, just as the existing caller loop would. That only happens through deliberate misuse, and guarding it would add a visited set for no real case. None of the new methods write a field. The header comment says the predicates only test for unset fields, so I extend it to say the naming methods likewise only read. Existing getters, predicates and builder behaviour are untouched, so every current caller compiles and gets what it gets today.

Tests should cover the following. The catalog-without-schema round trip between getQualifiedName and matchesQualifier. An alias hiding the table name. An empty alias falling back to the name. A derived table without alias matching nothing and giving null from getQualifiedName when name is null. A four-part qualifier being rejected. getBaseTable returning this for a base table and the innermost reference for a two-level derived table.

@@ -2,8 +2,9 @@
  * Holds one FROM-list entry built through builder: builder puts catalog, schema and name on a
  * fresh instance, the Builder setters fill the other fields, and build hands back that same
  * instance. Any field never set stays null, and isDerived, hasAlias and hasJoin only test for
- * that. The getters return the stored lists and map as they were given; this class makes no
- * copies.
+ * that. The naming methods (getBaseTable, getExposedName, getQualifiedName, matchesQualifier)
+ * likewise only read the fields and change nothing. The getters return the stored lists and map
+ * as they were given; this class makes no copies.
  */
 package DorreTor;
 
@@ -13,7 +14,8 @@
 /**
  * A table in a FROM list: a base table (catalog, schema, name) or a derived table wrapping an
  * inner reference, with its alias, the join that follows it, and its options, parameters,
- * column aliases and attributes.
+ * column aliases and attributes. It also answers what the entry is called in the query and
+ * whether a dotted qualifier refers to it, following the rule that an alias hides the table name.
  */
 class TableReference {
     private String catalog;
@@ -22,7 +24,8 @@
     private String alias;
     private JoinClause join;
     /**
-     * Set only for a derived table; a non-null value here is all that makes isDerived true.
+     * Set only for a derived table; a non-null value here is all that makes isDerived true, and
+     * getBaseTable follows it down to the innermost table.
      */
     private TableReference inner;
     private String options;
@@ -32,7 +35,8 @@
 
     /**
      * Starts every built reference with the base-table parts; a derived table still gets these
-     * three, possibly null.
+     * three, possibly null. getQualifiedName and matchesQualifier read these parts of the entry
+     * itself, never those of the inner table.
      */
     public static Builder builder(String catalog, String schema, String name) {
         Builder builder = new Builder();
@@ -62,6 +66,18 @@
 
     public Map<String, String> getAttributes() { return attributes; }
 
+    /**
+     * Follows inner references down to the innermost table, which is this one when the
+     * reference is not derived.
+     */
+    public TableReference getBaseTable() {
+        TableReference table = this;
+        while (table.isDerived()) {
+            table = table.inner;
+        }
+        return table;
+    }
+
     public boolean isDerived() {
         return inner != null;
     }
@@ -73,8 +89,68 @@
         return alias != null && !alias.isEmpty();
     }
 
+    /**
+     * The name the rest of the query uses for this entry: the alias when there is one, otherwise
+     * the bare table name, which may be null for a derived table.
+     */
+    public String getExposedName() {
+        return hasAlias() ? alias : name;
+    }
+
     public boolean hasJoin() {
         return join != null;
+    }
+
+    /**
+     * Joins catalog, schema and name with dots, leaving out missing leading parts. A catalog
+     * without a schema keeps an empty schema slot, as in "crm..orders". Null when there is no name.
+     */
+    public String getQualifiedName() {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        if (catalog != null && !catalog.isEmpty()) {
+            text.append(catalog).append('.').append(schema == null ? "" : schema).append('.');
+        } else if (schema != null && !schema.isEmpty()) {
+            text.append(schema).append('.');
+        }
+        return text.append(name).toString();
+    }
+
+    /**
+     * Tells whether a qualifier such as "o", "orders", "sales.orders" or "crm..orders" refers to
+     * this entry. With an alias only the alias itself matches; otherwise the dotted parts are
+     * compared from the right against name, schema and catalog. Comparison is exact.
+     */
+    public boolean matchesQualifier(String qualifier) {
+        if (qualifier == null || qualifier.isEmpty()) {
+            return false;
+        }
+        if (hasAlias()) {
+            return alias.equals(qualifier);
+        }
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        String[] parts = qualifier.split("\\.", -1);
+        if (parts.length > 3) {
+            return false;
+        }
+        String[] own = { catalog, schema, name };
+        for (int i = 1; i <= parts.length; i++) {
+            if (!partMatches(parts[parts.length - i], own[own.length - i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean partMatches(String part, String field) {
+        if (part.isEmpty()) {
+            return field == null || field.isEmpty();
+        }
+        return part.equals(field);
     }
 
     /**
